When an update check or download goes wrong, the failure text is whatever the underlying exception carries, which can be a bare platform phrase, an empty string or a file path. Missing storage and a rejected download request are not explained at all. A cancelled check or download is worse: it is swallowed, and can end up as a failure about a cancelled job. Please give the common failures plain wording, keep other non-blank messages as they are, and let cancellation return the updater to idle and reach the caller. A download that cannot be read back should not be left on disk.

Both suspending public operations have a `catch (t: Throwable)` that turns anything it catches into state. In `checkForUpdate` a forced run publishes `t.message ?: "could not reach the update feed"`, and in `downloadUpdate` every run publishes `t.message ?: "the download failed"`. The elvis only helps when the message is null. Any other text goes straight to the state, and `MainActivity` collects that state and passes it to `showUpdate`, so it probably ends up in front of the user.

Take a forced check where the socket times out and the exception carries the message "timeout". Under the present line the state becomes `Failure("timeout")`, which says neither what timed out nor where. If the message is an empty string, the result is `Failure("")`, because the fallback is not consulted. With the new wording the first case gives "the update server took too long to answer" if the exception is a `SocketTimeoutException`, and a blank message on any type other than that or `UnknownHostException` gives the fallback sentence.

Cancellation is the second problem, and I consider it the more serious one. `withContext` throws a `CancellationException` when the surrounding coroutine is cancelled, and `Throwable` covers that. A cancelled download therefore becomes a `Failure` with some text about a cancelled job, and the function returns normally as if it had handled something. `MainActivity` launches the download in its own scope, so leaving the screen is probably enough to trigger this. The state lives in an object and outlasts the screen, so the bogus failure would still be there for the next collector.

For the state after cancellation I choose Idle. Leaving `Checking` or `Downloading` in place would show work that nobody is doing. Going back to `Available` is tempting for the download, but nothing guarantees the item is still wanted, and the header comment already says that a non-forced check needs Idle before it runs again. Idle is the state from which everything can start afresh.

How to recognise cancellation needs some care. Testing `t is CancellationException` looks obvious, but a timeout raised by `withTimeout` inside the fetch or the wait is a subclass of it, and that is a real failure the user should hear about. So I ask the coroutine itself instead: `coroutineContext.ensureActive()` throws only when the caller's job is really cancelled. An inner timeout leaves the caller active, so it continues to the failure branch as before. A timeout that the caller wraps around the whole call cancels the job in which we run, so it is rethrown correctly.

Using `ensureActive` also settles what gets rethrown. If the blocking work fails with an `IOException` at the same moment as the job is cancelled, rethrowing that `IOException` could surface as an uncaught error in a coroutine that was only being shut down. The exception from `ensureActive` is always a cancellation, which the machinery treats as normal completion. A small suspend helper can do the check, set Idle and rethrow, and both catch blocks can call it first. For a forced check that is cancelled mid-fetch, the present lines give a `Failure` and a normal return; the new ones give Idle and a `CancellationException`.

For the wording I want one function that takes the throwable and the fallback. `UnknownHostException` and `SocketTimeoutException` get their own sentences, since their own texts are terse and come from the platform. Everything else keeps its message when it is not blank. I could replace every message with a fixed sentence, but the fetch and the download wait probably throw some exceptions with text already meant for people, and flattening those would lose information.

The storage step fails without a word today. `getExternalFilesDir` returns null when shared storage is not available, and `File(null, "updates")` then quietly becomes a relative path that has nothing to do with the app's folder. The result of `mkdirs` is ignored too, so a folder that cannot be made only shows up later as some unrelated download error. I stop at both points with an `IOException` that says what is missing. `mkdirs` also returns false when the folder already exists, which is the normal case on a second update, so the condition has to check `isDirectory` as well.

The request is the next spot. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for an address that is not http or https, and `enqueue` can throw the same type when the system's download provider is disabled. In one chained expression the two cannot be told apart. I build the request first and enqueue it separately, so an ftp address reports that the feed gave an unusable address, while a refusing system service is named as such. Title, description, visibility, destination and the metered setting stay as they are. The second catch takes `RuntimeException`, because a `SecurityException` is possible there too, and nothing inside that block suspends, so no cancellation can be mistaken for a refusal.

Reading the file back for the digest is the last gap. If the apk cannot be opened, `FileInputStream` throws with the full storage path in its message, and that path becomes the failure text. The file also stays where it is, whereas a failed wait just above deletes its output. I catch `IOException` around the read, delete the file and throw a readable sentence with the original as cause. The outcome is still a failure in every such case; the digest loop itself does not change.

Because each specific failure is thrown as an `IOException` with its own message, it passes through the describing function untouched and needs no new state or parameter. The signatures stay the same, so the activity, the service code that passes true or false for `force`, and the test that drives `downloadUpdate` through `runBlocking` need no adjustment. The header comment says a download ends in Downloaded or Failure, which is no longer the full story, so it has to mention cancellation.

A test should pin down the cancellation path first: start a download, cancel its job while it waits, and assert that the state is Idle and that the job ended as cancelled. Next to it belongs an item with an ftp address, which should give `Failure` with the sentence about the unusable address, and a context whose external directory is null, which should give the storage sentence. A second download into an existing folder guards against reading a false `mkdirs` as an error. It still has to be checked whether any existing test expects one of the raw platform texts.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's update flow as one shared state held in a state flow. checkForUpdate moves it
  * from Idle to Checking, then to Available, Failure or back to Idle. downloadUpdate moves it
- * through Downloading to Downloaded or Failure. Background checks stay quiet and return to Idle,
+ * through Downloading to Downloaded or Failure. When the calling coroutine is cancelled, both put
+ * the state back to Idle and rethrow. Background checks stay quiet and return to Idle,
  * while forced checks report each outcome as a Failure message. reset puts the state back to Idle,
  * which a non-forced check needs before it runs again.
  */
@@ -12,12 +13,18 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.MessageDigest
+import kotlin.coroutines.coroutineContext
 
 /**
  * Checks the update feed and downloads the apk, which is hash-checked when the feed gives a sha256.
@@ -29,6 +36,25 @@
     val alias: MutableStateFlow<UpdateState> = _state
 
     fun reset() { _state.value = UpdateState.Idle }
+
+    // Asks the calling coroutine rather than looking at the caught exception, because a timeout
+    // inside the work is also a CancellationException but is a real failure.
+    private suspend fun rethrowIfCancelled() {
+        try {
+            coroutineContext.ensureActive()
+        } catch (c: CancellationException) {
+            _state.value = UpdateState.Idle
+            throw c
+        }
+    }
+
+    // Gives network errors plain wording; any other message is kept unless it is blank.
+    private fun describe(t: Throwable, fallback: String): String = when (t) {
+        is UnknownHostException -> "could not find the update server, check the connection"
+        is SocketTimeoutException -> "the update server took too long to answer"
+        else -> t.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     suspend fun checkForUpdate(context: Context, force: Boolean) {
         val prefs = context.getSharedPreferences("updater", Context.MODE_PRIVATE)
         if (!force) {
@@ -43,9 +69,10 @@
         val item = try {
             withContext(Dispatchers.IO) { fetchLatestItem() }
         } catch (t: Throwable) {
+            rethrowIfCancelled()
             // Only a forced check reports the error; a background check falls back to Idle
             // silently.
-            _state.value = if (force) UpdateState.Failure(t.message ?: "could not reach the update feed") else UpdateState.Idle
+            _state.value = if (force) UpdateState.Failure(describe(t, "could not reach the update feed")) else UpdateState.Idle
             return
         }
         // The cooldown timestamp is written only after the feed was reached, so failed fetches do
@@ -77,22 +104,36 @@
             val apk = withContext(Dispatchers.IO) { downloadAndVerify(context, item) }
             _state.value = UpdateState.Downloaded(item, apk)
         } catch (t: Throwable) {
-            _state.value = UpdateState.Failure(t.message ?: "the download failed")
+            rethrowIfCancelled()
+            _state.value = UpdateState.Failure(describe(t, "the download failed"))
         }
     }
     private suspend fun downloadAndVerify(context: Context, item: AppcastItem): File {
-        val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "updates")
-        dir.mkdirs()
+        // null means the shared storage is not mounted at the moment
+        val downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?: throw IOException("the storage for downloads is not available")
+        val dir = File(downloads, "updates")
+        // mkdirs also returns false when the folder already exists, which is fine.
+        if (!dir.mkdirs() && !dir.isDirectory) throw IOException("could not create the folder for the update")
         // Earlier files in this folder are cleared, so only the newest apk is kept.
         dir.listFiles()?.forEach { it.delete() }
         val out = File(dir, "Kasumi-${item.versionName}.apk")
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val id = dm.enqueue(DownloadManager.Request(Uri.parse(item.url))
-            .setTitle("Kasumi ${item.versionName}")
-            .setDescription("Downloading the update")
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-            .setDestinationUri(Uri.fromFile(out))
-            .setAllowedOverMetered(true))
+        val request = try {
+            DownloadManager.Request(Uri.parse(item.url))
+        } catch (e: IllegalArgumentException) {
+            throw IOException("the update feed gave a download address that cannot be used", e)
+        }
+        val id = try {
+            dm.enqueue(request
+                .setTitle("Kasumi ${item.versionName}")
+                .setDescription("Downloading the update")
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                .setDestinationUri(Uri.fromFile(out))
+                .setAllowedOverMetered(true))
+        } catch (e: RuntimeException) {
+            throw IOException("the system download manager did not accept the download", e)
+        }
         try {
             // waits for the download to finish, reporting progress into the state
             withContext(Dispatchers.IO) {
@@ -101,10 +142,15 @@
         } catch (t: Throwable) { dm.remove(id); out.delete(); throw t }
         if (item.sha256.isNotEmpty()) {
             val md = MessageDigest.getInstance("SHA-256")
-            FileInputStream(out).use { ins -> val buf = ByteArray(65536); var n: Int
-                // read returns -1 at the end of the stream, which ends the loop; each chunk of up
-                // to 64 KiB is fed into the digest.
-                while (ins.read(buf).also { n = it } > 0) md.update(buf, 0, n)
+            try {
+                FileInputStream(out).use { ins -> val buf = ByteArray(65536); var n: Int
+                    // read returns -1 at the end of the stream, which ends the loop; each chunk of
+                    // up to 64 KiB is fed into the digest.
+                    while (ins.read(buf).also { n = it } > 0) md.update(buf, 0, n)
+                }
+            } catch (e: IOException) {
+                out.delete()
+                throw IOException("the downloaded file could not be read back", e)
             }
             // Each byte becomes two lowercase hex digits, and the comparison below ignores case,
             // so an uppercase hash from the feed still matches.
